Tapping a video card can fail without any sign. If the video list play screen cannot be found by the router, nothing opens and the user gets no message, so the card looks dead. When a permitted tap cannot open the play screen for this reason, the user should see a short message that names the card they tapped. This should hold for the first card and for the later ones. Which cards may be opened, and the values passed to the play screen, must stay as they are.

The click listener starts the play screen from two branches, one for position 0 and one for the other positions after their check has passed. Both branches build the same ARouter postcard with playListId, recommendPid and videoType, and both end in navigation() without arguments. That call passes no callback, so when ARouter has no route for the path, this class never learns about it. Outside ARouter's debug mode the library then only logs a warning, unless the program registers a global DegradeService. The path belongs to a playvideo group, which is probably provided by another module, so a build without that module is a plausible way to get here.

ARouter already reports this case through NavigationCallback.onLost, so I want to use that instead of testing for the route beforehand. A try/catch around navigation() would not help, because the library catches its own missing-route exception and does not pass it on. I extend NavCallback, which leaves onFound, onLost and onInterrupt empty and requires only onArrival. I therefore override onLost for the message and give onArrival an empty body. ARouter calls onLost synchronously on the thread that called navigation, which here is the main thread of the click, so showing a Toast from it is safe.

Both branches need the same handling, and writing the callback twice would invite the two copies to drift apart. I move the postcard into one private function, openPlayList, which takes a Context and the card's pair. The position test and the check in the else branch stay where they are, and each branch only calls the function. The pair is useful as a whole, because its second value is the playlist id and its first value is the title for the message. For the Context I pass it.context from the tapped view, since the constructor's context is a plain parameter and not a property of this class.

The first argument of the two-argument navigation call deserves care. The call without arguments passes a null context, and ARouter then falls back to the application context and starts the activity in new-task mode. Passing the view's context instead would change how the play screen is launched, which is not wanted here. I keep null there, with a short comment, and use the view's context only for the Toast.

Take the pair ("Morning mix", "PL1") at position 0 in a build where the route is missing. Today the tap builds the postcard with playListId "PL1", navigation() finds nothing, and this class shows nothing. With the callback, onLost runs and the Toast reads: Could not open "Morning mix". If the route exists, the same tap sends "PL1", recommendedVideo and videoType 2 as before, onArrival does nothing, and no message appears. The pair at position 3 behaves the same way once its check returns true; if the check returns false, no navigation is attempted, so there is still no message.

One side effect comes from ARouter itself: when a callback is given, a lost route goes to that callback and not to a global DegradeService. It still has to be checked whether the program registers one, because this screen would no longer reach it. In debug mode ARouter may also show its own toast next to mine. I leave onInterrupt alone, since an interceptor that stops navigation probably gives its own explanation and may report from a background thread. I also do not reject a blank playlist id, because the play screen may be able to work from recommendPid alone.

NewVideoActivity constructs the adapter with itself and a list, and the constructor does not change. The message is an English literal in the code, and moving it to a string resource can follow if the app is translated. A test should pin down that a missing route gives one message containing the title at position 0 and at a later permitted position. It should also check that a found route gives no message and receives the same three extras, and that a refused check leads to neither navigation nor a message.

@@ -2,13 +2,17 @@
  * Shows (title, playlist id) pairs as video cards, each with the pair's first value as its title
  * and a cover picked at random from the shared cover list. Tapping a card uses ARouter to open the
  * video list play screen, passing the pair's second value as playListId, recommendedVideo as
- * recommendPid and a videoType of 2.
+ * recommendPid and a videoType of 2. If ARouter has no route to that screen, a toast names the
+ * card that could not be opened.
  */
 package com.zaltabex.module_home.video.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltabex.libbasecoreui.adapter.BaseSingleRVAdapter
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction
@@ -36,11 +40,7 @@
         binding.bg.setOnClickListener {
             // The first item is always playable; the others need the position check
             if (position == 0) {
-                ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                    .withString("playListId", entity.second)
-                    .withString("recommendPid", recommendedVideo)
-                    .withInt("videoType", 2)
-                    .navigation()
+                openPlayList(it.context, entity)
             }else{
                 // When this check returns false, the tap does nothing and no navigation happens.
                 if (PublicFunction.checkCanUsedByPosition(
@@ -48,14 +48,32 @@
                         true
                     )
                 ) {
-                    ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                        .withString("playListId", entity.second)
-                        .withString("recommendPid", recommendedVideo)
-                        .withInt("videoType", 2)
-                        .navigation()
+                    openPlayList(it.context, entity)
                 }
             }
         }
+    }
+
+    // Opens the play screen for the card, or tells the user when ARouter cannot find that screen.
+    private fun openPlayList(context: Context, entity: Pair<String, String>) {
+        ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
+            .withString("playListId", entity.second)
+            .withString("recommendPid", recommendedVideo)
+            .withInt("videoType", 2)
+            // With null, ARouter starts the screen from the application context.
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The play screen is open, nothing to report.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    Toast.makeText(
+                        context,
+                        "Could not open \"${entity.first}\"",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            })
     }
 
     private fun getImage(i: Int): Int {
